When a Facebook page carries more than one video, for example the linked clip together with suggested ones, the extractor takes the first HD URL and the first SD URL found anywhere in the HTML. The user can therefore get a different video from the one they shared, or HD from one video and SD from another.

Downloads should come from the video that the link points at, whenever the page lets us identify it. Links and pages where it cannot be identified must keep giving the result they give today, including the existing failure when no video is found.

Today extract fills videoHDUrl and videoSDUrl from two independent chains of regex lookups, and every lookup runs over the complete html string. The HD chain starts with playable_url_quality_hd and the SD chain starts with playable_url. Each step takes the first match in the page, because extractMatch calls Regex(pattern).find(src). Nothing in those chains asks which video a matched URL belongs to, so the order of the page decides the answer.

That is harmless when the page describes one video. A watch page probably also embeds suggested or related videos in the same JSON, and then position is a poor guide. There are two ways to go wrong. Either both chains hit a foreign video that comes first, or the chains hit different videos, because the linked one has no HD stream and a neighbour does.

Take a link whose v parameter is 222 and a page with two JSON objects. The first has id 111, playable_url_quality_hd a_hd and playable_url a_sd. The second has id 222 and only playable_url b_sd. The present lines give videoHDUrl a_hd and videoSDUrl a_sd, so bestVideoUrl is a_hd and the linked video is never offered. With the lookup limited to the object for 222, HD is null, SD is b_sd and bestVideoUrl is b_sd.

Swapping the two objects shows the second failure. The present SD chain now finds b_sd, which is right, but the HD chain still finds a_hd, because that is the only HD key in the page. Since HD is preferred, the best URL belongs to the wrong video while the SD URL belongs to the right one. The limited lookup gives the same answer as before the swap, so the order of the objects no longer matters.

The first thing needed is the id of the linked video. Three link shapes carry it as digits: a v query parameter, a reel path, and a videos path with an optional segment before the number. I keep them as a small ordered list of patterns. A word boundary after the digits stops a code such as 12abc from being read as the id 12. For a videos path ending in 123 followed by a slash, the optional segment backtracks and the id is still 123.

Share links and short links may have no numeric id in the URL. For those I read og:url from the page through MetaTagParser.extractTagContent and apply the same patterns to it. The value goes through cleanFacebookVideoUrl first, because an ampersand in a meta tag may be written as an entity, and the v pattern wants a plain question mark or ampersand before the v. If og:url is absent or has no number, the id is simply null.

With the id in hand, I look for JSON members named id, video_id or videoId whose quoted value is exactly that number, and I take the innermost object around each of them. The closing quote is part of the pattern, so id 222 does not match 2223. These member names are my best reading of how such pages identify a video, and they should be checked against a few real pages. If a page uses another name, the lookup finds nothing and the page-wide result applies.

I considered keeping the whole-page search and picking the stream match closest to the id. It is shorter, but distance says nothing about ownership. In the example above, the only HD key in the page is also the closest HD key to 222, so that approach would still return a_hd. Object boundaries are what the JSON itself uses to say which fields belong together, so I follow those.

I also do not climb to outer objects when the innermost one has no stream. One level up is often a list wrapper or a container for several videos, and searching there brings the original problem back. An object that mentions the id without holding streams just contributes nothing, and the next mention is tried. HD and SD may come from different objects, which is safe because each of those objects carries the linked id.

Finding the boundaries needs some care, since a post text may contain an unpaired brace. For an object with title "a } b", id 222 and playable_url b_sd, a plain backward count from the id would take the brace in the title for a nested object and miss the real opening brace. So the scan tracks whether it is inside a string and ignores braces there. It starts at the opening quote of the member name, which lies outside any string, so the same loop works in both directions.

The tracking also has to recognise escaped quotes. A quote ends or starts a string only if an even number of backslashes stands before it, so checking just the previous character is not enough: a value that ends in an escaped backslash would be misread. When no unpaired opening or closing brace exists, the result is null and that mention is dropped. Each scan is at most linear in the page length, which seems acceptable for a page that is fetched once and mentions the id a limited number of times.

The page-wide search stays as the fallback for a missing id and for an id whose objects hold no stream. It uses the same keys in the same order, and it still reads og:video and then the direct video src only when no SD key matches. Those links keep their present result. If this search also finds neither stream, bestVideoUrl still ends in the same failure with the same message. The HD and SD key chains move into functions that accept any source text, so both searches share them.

One consequence is visible to callers. If the linked object has HD but no SD, videoSDUrl is now null, where the old chain might have borrowed an SD URL from elsewhere in the page. buildFbFormats already accepts a null SD and probably uses the best URL for that entry, and the AUDIO entry uses the same sdUrl as the SD entry. The linked video in HD under the SD label is better than another video. VideoExtractorManager constructs FacebookExtractor without arguments, and that keeps working.

Tests should pin down the two-object page in both orders, a page with the id only in og:url, and the object with an unpaired brace and an escaped quote in its title. They should also cover the fallback: an id that the page never mentions, and a page with no id at all, must both give the first page-wide match. The new helpers are private, so the tests go through extract and probably need a way to feed it fixed HTML.

@@ -1,7 +1,9 @@
 /*
  * Turns a Facebook link into downloadable formats by scraping the page HTML. extract normalizes
  * the URL, fetches the page once through HttpHelper, then runs ordered regex fallbacks for the HD
- * and SD stream URLs, the author and the title. Every matched URL passes through
+ * and SD stream URLs, the author and the title. The stream fallbacks run first on the JSON objects
+ * that carry the id of the linked video, and on the whole page only when those give no stream.
+ * Every matched URL passes through
  * cleanFacebookVideoUrl to undo JSON and HTML escaping. The author is read before the title
  * because the title fallback reuses it, and buildFbFormats receives both streams plus the chosen
  * best one.
@@ -15,11 +17,19 @@
 /**
  * Extracts video download information from Facebook URLs.
  * Links are rewritten to the mobile site before the page HTML is scraped
- * for video URLs.
+ * for video URLs. A page can carry several videos, so the streams are taken
+ * from the linked one whenever its id can be found in the page.
  */
 class FacebookExtractor : ExtractorStrategy {
 
     override val platform: PlatformType = PlatformType.FACEBOOK
+
+    /** Link shapes that carry the numeric video id, tried in order. */
+    private val videoIdPatterns = listOf(
+        Regex("[?&]v=(\\d+)\\b"),
+        Regex("/reel/(\\d+)\\b"),
+        Regex("/videos/(?:[^/?]+/)?(\\d+)\\b")
+    )
 
     /**
      * Matches by substring on the lowercased URL, so a URL containing one of the platform's
@@ -47,22 +57,15 @@
         if (htmlResult.isFailure) return Result.failure(htmlResult.exceptionOrNull()!!)
         val html = htmlResult.getOrThrow()
 
-        // Facebook primarily uses 'playable_url_quality_hd' and 'playable_url'
-        val videoHDUrl = extractMatch(html, "\"playable_url_quality_hd\":\"([^\"]+)\"")
-            ?: extractMatch(html, "\"hd_src\":\"([^\"]+)\"")
-            ?: extractMatch(html, "hd_src_no_ratelimit:\\s*\"([^\"]+)\"")
-            ?: extractMatch(html, "\"browser_native_hd_url\":\"([^\"]+)\"")
-
-        // The last two fallbacks read meta tags and a direct video src, and they run only when
-        // none of the JSON keys match.
-        val videoSDUrl = extractMatch(html, "\"playable_url\":\"([^\"]+)\"")
-            ?: extractMatch(html, "\"sd_src\":\"([^\"]+)\"")
-            ?: extractMatch(html, "\"browser_native_sd_url\":\"([^\"]+)\"")
-            ?: MetaTagParser.extractTagContent(html, "og:video")?.let { cleanFacebookVideoUrl(it) }
-            ?: MetaTagParser.extractDirectVideoSrc(html)?.let { cleanFacebookVideoUrl(it) }
-
-        // HD is preferred whenever it is found, and the call fails only when both chains return
-        // null.
+        // Share and short links may carry no numeric id, so the page's own og:url is tried next.
+        val videoId = findVideoId(mobileUrl)
+            ?: MetaTagParser.extractTagContent(html, "og:url")?.let { findVideoId(cleanFacebookVideoUrl(it)) }
+        val streams = findLinkedStreams(html, videoId) ?: findPageStreams(html)
+        val videoHDUrl = streams.hd
+        val videoSDUrl = streams.sd
+
+        // HD is preferred whenever it is found, and the call fails only when neither stream is
+        // found.
         val bestVideoUrl = videoHDUrl ?: videoSDUrl
             ?: return Result.failure(Exception("لم يتم العثور على فيديو. تأكد أن المنشور عام."))
 
@@ -125,6 +128,73 @@
         return "Facebook User"
     }
 
+    private fun findVideoId(url: String): String? =
+        videoIdPatterns.firstNotNullOfOrNull { it.find(url)?.groupValues?.get(1) }
+
+    /**
+     * Reads the streams from the JSON objects that carry videoId. HD and SD may come from
+     * different objects, since each of those objects describes the same video.
+     */
+    private fun findLinkedStreams(html: String, videoId: String?): VideoStreams? {
+        if (videoId == null) return null
+        val videoObjects = Regex("\"(?:id|video_id|videoId)\":\"$videoId\"").findAll(html)
+            .mapNotNull { enclosingObject(html, it.range.first) }
+            .toList()
+        val hd = videoObjects.firstNotNullOfOrNull { findHdUrl(it) }
+        val sd = videoObjects.firstNotNullOfOrNull { findSdUrl(it) }
+        return if (hd == null && sd == null) null else VideoStreams(hd, sd)
+    }
+
+    /** Takes the first streams of the page; og:video and a video src count only without an SD key. */
+    private fun findPageStreams(html: String): VideoStreams {
+        val sd = findSdUrl(html)
+            ?: MetaTagParser.extractTagContent(html, "og:video")?.let { cleanFacebookVideoUrl(it) }
+            ?: MetaTagParser.extractDirectVideoSrc(html)?.let { cleanFacebookVideoUrl(it) }
+        return VideoStreams(findHdUrl(html), sd)
+    }
+
+    // Facebook primarily uses 'playable_url_quality_hd' and 'playable_url'
+    private fun findHdUrl(src: String): String? =
+        extractMatch(src, "\"playable_url_quality_hd\":\"([^\"]+)\"")
+            ?: extractMatch(src, "\"hd_src\":\"([^\"]+)\"")
+            ?: extractMatch(src, "hd_src_no_ratelimit:\\s*\"([^\"]+)\"")
+            ?: extractMatch(src, "\"browser_native_hd_url\":\"([^\"]+)\"")
+
+    private fun findSdUrl(src: String): String? =
+        extractMatch(src, "\"playable_url\":\"([^\"]+)\"")
+            ?: extractMatch(src, "\"sd_src\":\"([^\"]+)\"")
+            ?: extractMatch(src, "\"browser_native_sd_url\":\"([^\"]+)\"")
+
+    /** Returns the innermost JSON object around index, which must lie outside any string. */
+    private fun enclosingObject(src: String, index: Int): String? {
+        val start = findUnpairedBrace(src, index - 1 downTo 0, '{', '}') ?: return null
+        val end = findUnpairedBrace(src, index until src.length, '}', '{') ?: return null
+        return src.substring(start, end + 1)
+    }
+
+    /** Braces inside string values are skipped, since post texts may contain unpaired ones. */
+    private fun findUnpairedBrace(src: String, indices: IntProgression, target: Char, opposite: Char): Int? {
+        var depth = 0
+        var inString = false
+        for (i in indices) {
+            when {
+                isStringDelimiter(src, i) -> inString = !inString
+                inString -> Unit
+                src[i] == opposite -> depth++
+                src[i] == target -> if (depth == 0) return i else depth--
+            }
+        }
+        return null
+    }
+
+    /** A quote is escaped only when an odd number of backslashes stands before it. */
+    private fun isStringDelimiter(src: String, index: Int): Boolean {
+        if (src[index] != '"') return false
+        var backslashes = 0
+        while (index - backslashes > 0 && src[index - backslashes - 1] == '\\') backslashes++
+        return backslashes % 2 == 0
+    }
+
     private fun extractMatch(src: String, pattern: String): String? {
         val match = Regex(pattern).find(src)
         return match?.let { cleanFacebookVideoUrl(it.groupValues[1]) }
@@ -160,4 +230,7 @@
 
         return list
     }
+
+    /** The stream URLs of one lookup, each null when that quality was not found. */
+    private data class VideoStreams(val hd: String?, val sd: String?)
 }
